The password setting callback always runs a transition when it reveals the biometric group after a result comes back. A screen has no way to ask for the group to simply be there, although motion on returning from another activity can be unwanted, and it makes the layout harder to check in a UI test. Let whoever builds the callback choose to have the group shown without the transition. The choice should cover every result that reveals the group. Existing callers, in both Java and Kotlin, must keep compiling and keep the animated behaviour they have now.

`ActivityCallback` takes an activity and a `caseId`, and nothing else about its behaviour can be chosen. On the password setting screen, two branches end by making `group` visible. Both first call `TransitionManager.beginDelayedTransition` on the root view with a `null` transition, which selects the library's default one, and then call `ViewAnimationsKt.visible(it.group)`. The motion is therefore built into the callback, and a screen that wants the group in place at once has nothing to pass.

In how they reveal the group, the two branches differ only in their condition. One requires `isBiometricUsable()` and also `firstSwitch.isChecked`, while the other requires only `isBiometricUsable()`. Below the condition the statements are the same, apart from the comment about ordering that only the first one carries. If I put a check for the new choice into both copies, they could drift apart, and a screen that had turned the motion off could still get it after one of the two results.

So I move the shared statements into one private function, `showGroup`, which takes the `PasswordSettingActivity` that both branches already hold in `m`. The conditions stay in the branches, because they are what really differs. The decision about the transition then exists in one place and applies to both results. The ordering comment moves along with the call it explains, since the delayed transition still has to start before the visibility changes.

The choice itself becomes a third constructor parameter, `animateGroup`, a Boolean that defaults to `true`. A Boolean fits because the question is only whether to run the transition. Accepting a `Transition` object would look more flexible, but `null` already means the default transition in this call, so it could not also mean no transition without confusing the reader. A caller would also have to build a transition object just to say that it wants none.

I fix the value at construction, as `caseId` already is. A function evaluated on each result would let the answer change while the screen is alive, but nothing here calls for that, and it would make the constructor harder to read. If a later user preference has to be respected live, the parameter can be revisited then. For now a screen decides once, when it creates its callback.

The default value alone is not enough for compatibility. `MainActivity`, `ChangePasswordActivity` and `PasswordSettingActivity` are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling. With it, the compiler also generates the two-argument constructor, which fills in `true`. The Kotlin caller, which passes an activity and `1`, works through the default directly.

Take a callback built with id 3 for the password setting screen, with biometrics usable and `firstSwitch` checked. Today the branch that tests both conditions starts the delayed transition on the root and then shows `group`. Built with two arguments, the new code has `animateGroup` equal to `true` and makes the same two calls in the same order. Built with `false` as the third argument, it skips the transition and only calls `ViewAnimationsKt.visible(it.group)`.

Now take the same screen with `isBiometricUsable()` returning `false`. Neither branch enters its block today, so no transition starts and `group` is not touched. That holds for both values of `animateGroup`, because the option is read only inside `showGroup`, after the branch has decided that the group should appear. The option changes how the group is shown and never whether it is shown.

The cast of the root to `ViewGroup` stays next to the transition, since only the transition needs it. With `animateGroup` set to `false` the cast is not performed at all, and with `true` it can fail exactly as it can today. One thing still has to be checked: `ViewAnimationsKt.visible` probably just sets the visibility, but if it runs an animation of its own, turning the option off would not remove that part. The other callback ids accept the parameter without using it, so the class comment should say that it matters only to the password setting screen.

A test should cover both branches with both values. With the default, the group becomes visible and a transition is started on the root; with `false`, the group becomes visible and no transition is started. It should also cover the branch that tests `firstSwitch` with the switch unchecked, where the group must stay as it was for either value. Finally, a two-argument construction from Java is worth keeping in the test sources, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -4,7 +4,9 @@
  * stored activity is cast to. Cases 0 and 2 expect a Boolean, while case 1 and any other id expect
  * an ActivityResult whose resultCode picks the branch. A mismatch between caseId, the activity
  * passed in and the result type fails at the cast with an exception, so each instance must be
- * built for the screen that owns it.
+ * built for the screen that owns it. The optional animateGroup only matters to the password setting
+ * screen, where it decides whether the group appears with a transition or at once. The other
+ * cases ignore it.
  */
 package unnamed
 
@@ -18,9 +20,11 @@
 import com.obrinex.diarylock.screens.password.change.ChangePasswordActivity
 import com.obrinex.diarylock.screens.password.setting.PasswordSettingActivity
 
-class ActivityCallback(
+// JvmOverloads keeps the constructor without animateGroup available to the Java activities.
+class ActivityCallback @JvmOverloads constructor(
     private val activity: BaseActivity<*>,
-    private val caseId: Int): (Any?) -> Unit
+    private val caseId: Int,
+    private val animateGroup: Boolean = true): (Any?) -> Unit
 {
     override fun invoke(result: Any?) {
 
@@ -76,18 +80,7 @@
                             .textView.text = m.getString(R.string.change_password)
                         if(m.isBiometricUsable() && m.binding.firstSwitch.isChecked)
                         {
-                            m.binding
-                                .let {
-                                    val parentView = it.root
-                                    // Starting the delayed transition on the root before showing
-                                    // group makes the visibility change animate, and calling it
-                                    // afterwards would show the group at once.
-                                    TransitionManager.beginDelayedTransition(
-                                        parentView
-                                                as ViewGroup, null
-                                    )
-                                    ViewAnimationsKt.visible(it.group)
-                                }
+                            showGroup(m)
                         }
                     }
 
@@ -102,19 +95,32 @@
                         // shown whenever biometrics are usable.
                         if(m.isBiometricUsable())
                         {
-                            m.binding
-                                .let {
-                                    val parentView = it.root
-                                    TransitionManager.beginDelayedTransition(
-                                        parentView
-                                                as ViewGroup, null
-                                    )
-                                    ViewAnimationsKt.visible(it.group)
-                                }
+                            showGroup(m)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the group on the password setting screen. The caller decides whether it should appear,
+    // and animateGroup only decides whether a transition accompanies the change.
+    private fun showGroup(m: PasswordSettingActivity)
+    {
+        m.binding
+            .let {
+                if(animateGroup)
+                {
+                    val parentView = it.root
+                    // Starting the delayed transition on the root before showing group makes the
+                    // visibility change animate, and calling it afterwards would show the group
+                    // at once.
+                    TransitionManager.beginDelayedTransition(
+                        parentView
+                                as ViewGroup, null
+                    )
+                }
+                ViewAnimationsKt.visible(it.group)
+            }
+    }
 }
